The sender picture in a reportable message row is supposed to do nothing when tapped. Right now it still takes taps, so touches on it never reach the list row. The picture should stay inert and let taps pass through to the row.

The constructor calls imageView.setOnClickListener(null), and the comment says this clears any click handler on the sender image. It does remove the listener. But on Android, setOnClickListener first marks the view clickable if it is not already, and only then stores the listener, even when that listener is null. After the constructor runs, imageView.isClickable() is therefore true while no listener exists. A clickable view consumes the touch events it receives. So a tap on the avatar probably gets swallowed by the image, shows a pressed state if the drawable has one, and never reaches the list row's own click or long-press handling. The code wants the image to be passive, but this call has the opposite effect on clickability.

The fix is to keep the null listener and then explicitly call setClickable(false) on the image. I keep the null assignment because it still drops any listener that CardImageView or an earlier owner of the recycled view might have set. Simply deleting the call would leave such a listener in place. I considered removing the clickable state some other way, for example through the layout. But the holder is where the row's behaviour is settled for every bind, so it is the natural place to make this explicit. The comment is updated to say the image is also made non-clickable.

Edge cases: if the layout already declared the image clickable, that flag is now cleared too, which matches the stated intent that this row gives the image no tap behaviour. The constructor runs only when the view's tag is not already a ReportableMessageHolder, and nothing else in the holder touches imageView's click state, so the setting holds across rebinds. setClickable is plain View API, so no new import is needed. CardImageView probably does not override setClickable, but that still has to be checked.

Example: after constructing the holder today, imageView.isClickable() returns true and hasOnClickListeners() returns false, and a tap on the avatar ends at the image. With the change, isClickable() returns false and the tap passes to the row. A test should build a holder over an inflated row and assert both isClickable() and hasOnClickListeners() are false.

@@ -31,8 +31,11 @@
 
 	public ReportableMessageHolder(View convertView,ChatCard card) {
 		imageView = (CardImageView) DisplayUtil.find(convertView, "image");
-		// Clears any click handler on the sender image in this row.
+		// Clears any click handler on the sender image in this row. setOnClickListener marks the
+		// view clickable even for a null listener, so clickability is turned off afterwards to let
+		// taps on the image reach the row.
 		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 
 		messageView = (TextView) DisplayUtil.find(convertView, "message");
 
